The home tab asks the server for the recipe categories every time it is shown. Flicking between tabs therefore sends the same request again and again, rebinds the whole grid with each response, and can leave several identical requests in flight at once, each rebinding the grid when it lands. The category list hardly changes, so this is wasted network and UI work on the most-visited screen. The categories should be fetched once per view and not re-requested while a request is pending. Failed or empty loads should still retry on the next visit, and responses that arrive after the view is gone should be ignored.

Right now onFragmentLoad does nothing but log and call getRecipes, and getRecipes always fires RecipeHttp.recipeDefault. The class comment says the categories are fetched in onFragmentLoad rather than initData. In a view-pager fragment that hook probably runs each time the page becomes the visible one, not once. So every return to the home tab costs a round trip. When the response is OK and non-empty, it also costs adapter.setData(rs) followed by a visibility change on is_empty. The data on this screen is a fixed set of recipe types, so nearly all of that repeat work produces the same grid.

There is a second, sharper cost. Nothing records that a request is already running. If the user leaves the tab and comes back before the first response arrives, a second identical request starts. Each response then replaces the adapter data in turn, so the grid is rebound twice in quick succession for one list.

Here is a concrete case with the present lines. The tab is shown, the user swipes away, and comes back twice while the first request is still pending. That is three onFragmentLoad calls, three requests, and up to three setData calls with the same list. With the new lines, the first call starts the request and sets a loading flag, and the next two calls return early. When the response lands it binds the list once and marks the view as loaded. Any later visit to that view is then a no-op apart from the log lines.

I want two pieces of state. isLoading covers the in-flight window, and hasLoaded covers "a non-empty list is already bound to this adapter". onFragmentLoad returns early if either is set and logs why. I keep the existing Log.e line where it is, so that log stays the same.

The point where hasLoaded becomes true matters. I set it only inside the branch that already calls adapter.setData(rs) and hides is_empty, so it means exactly "the grid shows data". A response that fails ListUtil.isOk, or whose list fails ListUtil.isNoNull, clears isLoading but leaves hasLoaded false. An onError does the same. The next visit then tries again, which is what happens today. So the change only suppresses requests whose outcome is already on screen. The comment in onNext about the empty label staying visible in the other cases is still accurate, because that branch is still the only one that hides it.

The lifetime of the state has to match the lifetime of the adapter. initView creates a fresh RecipeTypeAdapter and sets it on a freshly found RecyclerView. If the fragment's view is destroyed and rebuilt, which Vp2Fragment probably does through onCreateView when the pager drops and restores the page, the new adapter starts empty. If hasLoaded survived that, the rebuilt tab would show an empty grid forever. That is why onDestroyView, which today only calls super, has to reset isLoading and hasLoaded.

Resetting in onDestroyView opens one race. A request started for the old view can land after the new view's request has started, or after the old view is gone. Without care, that stale onNext would clear isLoading for the new request, or call setData on the newly built adapter. The fields are reassigned, so "adapter" already refers to the new instance. I handle this with a generation counter. getRecipes captures loadGeneration into a final local before calling RecipeHttp.recipeDefault. onDestroyView increments the counter. Both callbacks check the captured value against the current one through a small helper, and a stale callback returns before it touches any state or view. In onError I still call super.onError and keep the existing log line first, so error reporting does not change. I only skip the flag reset when the request is stale.

I considered the other levers the code offers. shouldRefreshData already returns false. How the base class reads that flag is decided in Vp2Fragment, and I do not want to depend on or change that contract here. Switching the fetch into initData would also cut repeats, but the class comment deliberately keeps it in onFragmentLoad, probably so the request waits until the tab is really shown. Moving it would make an off-screen tab load eagerly. Comparing each new list with the current one before calling setData would still pay for every request, and RecipeType probably has no useful equals. Skipping the request altogether is the cheaper and more direct fix.

A counter increments per request is unnecessary. The isLoading guard already ensures at most one request in flight per generation, so capturing the current value is enough. Only onDestroyView moves it forward. All of these fields are touched from onFragmentLoad, onDestroyView and the observer callbacks. The callbacks already update views directly, so they probably run on the main thread, and plain fields without synchronisation are enough.

One edge case is a stream that completes without ever calling onNext or onError. In that case isLoading would stay true for the life of the view. The request is a single wrapped RecipeModel, so it probably always delivers one onNext or an onError. I accept that rather than override a completion callback whose exact shape on RecipeObserver I have not checked. Even in that case, destroying and rebuilding the view resets the flags.

Callers see nothing different in the API. HomeActivity still adds MainPageFragment.newInstance() to its list. The search test still finds the fragment and taps fl_search, and the search listener is untouched. The only change a user can notice is that an already populated home tab no longer refetches or flickers on each visit.

The class comment also has to change. It currently reads as if the categories are fetched on every onFragmentLoad. I will reword it to say they are fetched at most once per view, that no new request starts while one is running, and that failed or empty loads retry on the next visit.

A test should pin down several things. Two onFragmentLoad calls before the response produce exactly one recipeDefault request. After an OK, non-empty response, a further onFragmentLoad produces no request. After a response that fails isOk, or after onError, the next onFragmentLoad does request again and is_empty stays visible meanwhile. Finally, a response captured before onDestroyView and delivered after it leaves the new adapter empty and does not clear the loading state of a request started for the new view.

@@ -1,8 +1,10 @@
 /*
  * The main home tab, which shows recipe categories in a two-column grid and opens a category's
  * detail screen when one is tapped. initView builds the grid and its adapter. The categories are
- * fetched in onFragmentLoad, not in initData, and the empty label is hidden only after a response
- * that is OK and has a non-empty list. The search bar opens the hot-search screen.
+ * fetched in onFragmentLoad, not in initData, at most once per view: no new request starts while
+ * one is in flight or after a non-empty list has been bound, and a failed or empty load is retried
+ * on the next onFragmentLoad. The empty label is hidden only after a response that is OK and has a
+ * non-empty list. The search bar opens the hot-search screen.
  */
 package cn.vellavex.home;
 
@@ -38,6 +40,12 @@
     private TextView is_empty;
     private RecyclerView rcv;
     private RecipeTypeAdapter adapter;
+    // Set while the category request is in flight, so revisiting the tab does not start another.
+    private boolean isLoading;
+    // Set once a non-empty category list is bound to the current adapter; cleared with the view.
+    private boolean hasLoaded;
+    // Moved forward when the view is torn down, so a response meant for an old view is dropped.
+    private int loadGeneration;
 
     public static MainPageFragment newInstance() {
         return new MainPageFragment();
@@ -89,14 +97,33 @@
     @Override
     protected void onFragmentLoad() {
         Log.e(TAG, "onFragmentLoad()....更新数据加载");
+        // The categories rarely change: skip the request when one is pending or the grid already
+        // shows data for this view.
+        if (isLoading || hasLoaded) {
+            Log.d(TAG, "onFragmentLoad(), skip: loading = " + isLoading + ", loaded = " + hasLoaded);
+            return;
+        }
         getRecipes();//获取菜谱类型
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void getRecipes() {
+        final int generation = loadGeneration;
+        isLoading = true;
         RecipeHttp.recipeDefault(new RecipeObserver<RecipeModel<List<RecipeType>>>(this) {
             @Override
             public void onNext(RecipeModel<List<RecipeType>> listRecipeModel) {
                 Log.d(TAG, "onNext(), listRecipeModel = " + listRecipeModel);
+                // A response started for a view that has since been destroyed must not bind to
+                // the new adapter or clear the new request's loading state.
+                if (!isCurrent(generation)) {
+                    Log.d(TAG, "onNext(), drop stale response");
+                    return;
+                }
+                isLoading = false;
                 // The empty label stays visible when the response check fails, when the list is
                 // empty, or when the request errors, because only this branch hides it.
                 if (ListUtil.isOk(listRecipeModel)) {
@@ -104,6 +131,7 @@
                     if (ListUtil.isNoNull(rs)) {
                         adapter.setData(rs);
                         is_empty.setVisibility(View.GONE);
+                        hasLoaded = true;
                     }
                 }
             }
@@ -112,6 +140,10 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 Log.e(TAG, "onError(), error :" + throwable.getMessage());
+                // Leaves hasLoaded unset so the next onFragmentLoad retries.
+                if (isCurrent(generation)) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -127,5 +159,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view builds a fresh, empty adapter in initView, so it has to load again; any
+        // request still in flight now belongs to the old view.
+        loadGeneration++;
+        isLoading = false;
+        hasLoaded = false;
     }
 }
